On a foldable, the ranking board keeps its unfolded layouts after the device is closed again. `refreshLayouts` only switches layouts for a large screen or a non-foldable pad, so on a narrow display it leaves the wide ones registered. Calling it there should bring back the phone layouts. If big-font layouts were applied earlier, those should come back instead of the standard ones. Large-screen, pad and tablet behaviour should stay as it is, and existing calls should keep working. Please also stop spelling out the same pair of registrations separately for every kind of display.

`BoardAdapter` registers two view types, 101 for `RankItemViewHolder` and 102 for `RankingItemHolder`. The `init` block gives them the standard layouts. `refreshLayouts` and `applyBigFontLayout` then register different layouts under the same two ids. The layout a newly created row gets therefore depends on which registration came last.

The gap is in `refreshLayouts`. It has a branch for `DeviceUtils.isPureLargeScreen` and a branch for a pad that is not foldable, and nothing after them. The comment above the branches says so openly: a device matching neither keeps whatever was registered before. That is harmless on a device whose display never changes, but a foldable can match the first branch at one moment and neither branch at the next.

Take a foldable that is open when `refreshLayouts` runs. Types 101 and 102 get `mini_new_board_new_top_three_item_fold` and `mini_other_board_item_view_fold`. The user closes the device and `refreshLayouts` runs again, now with `isPureLargeScreen` false and `isFoldable` true. Neither condition holds, so the present code registers nothing and both types still point at the `_fold` layouts. With the change, the same second call registers `mini_new_board_new_top_three_item` and `mini_other_board_item_view`.

The obvious remedy is an `else` branch that registers the standard pair, but on its own that would break something that works today. Suppose `applyBigFontLayout` has run on an ordinary phone and `refreshLayouts` runs afterwards. Today the second call does nothing, so the `_big_font` layouts survive. A plain `else` would replace them with the standard ones, and a user who relies on large text would lose it.

So the adapter has to remember that big-font layouts were applied. I keep that in a private boolean, `bigFontApplied`, and let one helper, `registerPhoneLayouts`, choose between the big-font pair and the standard pair. The `else` branch calls that helper. In the phone example, `refreshLayouts` after `applyBigFontLayout` registers `mini_new_board_new_top_three_item_big_font` and `mini_other_board_item_view_big_font` once more, which leaves the same layouts in place as today.

The flag also settles the mixed sequence. If big font is applied first, the device is then opened and refreshed, and finally it is closed and refreshed again, the present code ends on the `_fold` pair. The new code ends on the `_big_font` pair, because the flag outlives the switch to the fold layouts. Without the flag, the adapter would have no way to know which phone pair to return to.

I set the flag only after the `DeviceUtils.isTablet` check in `applyBigFontLayout`. A tablet returns early there and keeps its layouts. If the flag were set before the check, a later `refreshLayouts` on a tablet that matches neither branch would hand it the big-font layouts it was meant never to get. Setting it after the early return means a call that is ignored today leaves no trace either.

The precedence between the two public methods does not change. `applyBigFontLayout` on a non-tablet large screen still registers the big-font pair straight away, and a following `refreshLayouts` on that screen still moves to the fold pair. I considered making `applyBigFontLayout` respect the large-screen check as well, but that would alter what users see in a case where nothing shows the present choice to be wrong.

The other half of the work is the repetition. Four places spell out the same two `addViewHolderCreator` calls with the same two holder classes, and only the layout resources differ. The fix needs the standard and big-font pairs to be reachable from `refreshLayouts`, so leaving the structure alone would add two more copies. A small `registerLayouts` helper that takes the two layout ids keeps the link between type id and holder class in one place, and each display case shrinks to the pair of resources that sets it apart.

An enum holding the four pairs would also work, and it would make the current choice something the adapter could store. I decide against it because nothing needs to read the current choice back. The only fact that must survive between calls is whether big font was applied, and a boolean says that directly. Two integer parameters are enough for the rest.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block will now call `registerPhoneLayouts`, which reads the flag. I therefore declare `bigFontApplied` above `init`, so it already holds false when the constructor picks the standard pair. A new adapter starts with exactly the layouts it has today.

Both public methods keep their signatures. `RankFragment` calls `refreshLayouts(context)` and `applyBigFontLayout()`, and both calls still compile and mean the same thing. On an ordinary phone, the first `refreshLayouts` now registers the standard pair again instead of doing nothing. That is redundant but harmless, because registering again under an existing type id is what these methods already rely on.

Registration only decides how new holders are built. Rows that already exist, or that sit in the recycler's pool under type 101 or 102, keep the view they were inflated with. The same holds today when a foldable is opened, so the fragment probably already rebuilds its list on such a change, but that still has to be checked for the closing direction. I do not clear anything from the adapter itself, since that would add a side effect to a method that only registers layouts. The comments also need to follow the behaviour: the one in `refreshLayouts` about keeping earlier layouts becomes false, and the file header should mention the way back.

Tests should pin the sequences rather than single calls. Open then closed must give the standard pair, and big font followed by open and closed must give the big-font pair. Big font followed by a refresh on a plain phone must keep the big-font pair, and a tablet that ignores `applyBigFontLayout` must not receive that pair from a later refresh. A non-foldable pad should still get the `_pad` layouts, and a device that is both large-screen and such a pad should still get the `_fold` ones, because the order of the two conditions is untouched.

@@ -2,8 +2,9 @@
  * Binds ranking-board rows in a recycler list: view type 101 is built as a RankItemViewHolder and
  * 102 as a RankingItemHolder, each created by reflection from a layout resource. refreshLayouts
  * and applyBigFontLayout register other layouts under the same two type ids for large-screen, pad
- * or big-font displays. The first time position 0 is bound, the adapter sends one load-time report
- * whose page id depends on that holder's view type.
+ * or big-font displays, and refreshLayouts goes back to the phone layouts once the display is
+ * neither large-screen nor a non-foldable pad. The first time position 0 is bound, the adapter
+ * sends one load-time report whose page id depends on that holder's view type.
  */
 package app.board.adapter
 
@@ -21,18 +22,14 @@
 import java.util.HashMap
 
 class BoardAdapter : SuperRecyclerAdapter<TypedItem, BaseViewHolder<TypedItem>>() {
+    /**
+     * Set once applyBigFontLayout has taken effect, so that a later return to the phone layouts
+     * picks the big-font pair again. Declared above init, which already reads it.
+     */
+    private var bigFontApplied = false
+
     init {
-        addViewHolderCreator(
-            101,
-            ReflectViewHolderCreator(
-                RankItemViewHolder::class.java,
-                R.layout.mini_new_board_new_top_three_item
-            )
-        )
-        addViewHolderCreator(
-            102,
-            ReflectViewHolderCreator(RankingItemHolder::class.java, R.layout.mini_other_board_item_view)
-        )
+        registerPhoneLayouts()
     }
 
     /**
@@ -71,38 +68,14 @@
 
     fun refreshLayouts(context: Context?) {
         // The large-screen check runs first, so a device that is both large-screen and a
-        // non-foldable pad gets the fold layouts; a device matching neither keeps whatever layouts
-        // were registered before.
+        // non-foldable pad gets the fold layouts; a device matching neither goes back to the phone
+        // layouts, so a foldable that is closed again does not keep the fold ones.
         if (DeviceUtils.isPureLargeScreen) {
-            addViewHolderCreator(
-                101,
-                ReflectViewHolderCreator(
-                    RankItemViewHolder::class.java,
-                    R.layout.mini_new_board_new_top_three_item_fold
-                )
-            )
-            addViewHolderCreator(
-                102,
-                ReflectViewHolderCreator(
-                    RankingItemHolder::class.java,
-                    R.layout.mini_other_board_item_view_fold
-                )
-            )
+            registerLayouts(R.layout.mini_new_board_new_top_three_item_fold, R.layout.mini_other_board_item_view_fold)
         } else if (DeviceUtils.isPadDevice && !DeviceUtils.isFoldable) {
-            addViewHolderCreator(
-                101,
-                ReflectViewHolderCreator(
-                    RankItemViewHolder::class.java,
-                    R.layout.mini_new_board_new_top_three_item_pad
-                )
-            )
-            addViewHolderCreator(
-                102,
-                ReflectViewHolderCreator(
-                    RankingItemHolder::class.java,
-                    R.layout.mini_other_board_item_view_pad
-                )
-            )
+            registerLayouts(R.layout.mini_new_board_new_top_three_item_pad, R.layout.mini_other_board_item_view_pad)
+        } else {
+            registerPhoneLayouts()
         }
     }
 
@@ -111,20 +84,26 @@
         if (DeviceUtils.isTablet) {
             return
         }
-        addViewHolderCreator(
-            101,
-            ReflectViewHolderCreator(
-                RankItemViewHolder::class.java,
-                R.layout.mini_new_board_new_top_three_item_big_font
-            )
-        )
-        addViewHolderCreator(
-            102,
-            ReflectViewHolderCreator(
-                RankingItemHolder::class.java,
-                R.layout.mini_other_board_item_view_big_font
-            )
-        )
+        bigFontApplied = true
+        registerPhoneLayouts()
+    }
+
+    /**
+     * Registers the layouts for a display that needs neither the fold nor the pad variants: the
+     * big-font pair if it was applied before, otherwise the standard pair.
+     */
+    private fun registerPhoneLayouts() {
+        if (bigFontApplied) {
+            registerLayouts(R.layout.mini_new_board_new_top_three_item_big_font, R.layout.mini_other_board_item_view_big_font)
+        } else {
+            registerLayouts(R.layout.mini_new_board_new_top_three_item, R.layout.mini_other_board_item_view)
+        }
+    }
+
+    /** Replaces the layouts of both view types; the holder class of each type is always the same. */
+    private fun registerLayouts(topThreeLayout: Int, itemLayout: Int) {
+        addViewHolderCreator(101, ReflectViewHolderCreator(RankItemViewHolder::class.java, topThreeLayout))
+        addViewHolderCreator(102, ReflectViewHolderCreator(RankingItemHolder::class.java, itemLayout))
     }
 
     companion object
